When the leave approval list fails to load, the screen shows "Something went wrong...!!" for a few seconds and then nothing, leaving a blank list with no hint of what to do. Opening the screen offline is similar: a dialog appears and no request is sent. Please offer a Retry action after a load that gets no usable answer, and after an offline start. It should stay on screen until it is used or another load starts or succeeds. When the server does answer with its own message, that message should appear just as it does today, without Retry.

The failure handling in this screen is almost ready for an action but never gets one. All three places that build a snackbar call `snack.setActionTextColor` with `md_white_1000`, yet none of them calls `setAction`. The colour is therefore set for a button that does not exist. The user gets a line of text for `Snackbar.LENGTH_LONG`, and after that nothing on the screen says that the load failed or how to repeat it.

The offline start has the same gap in another form. When `GeneralCode.isConnectingToInternet` returns false, `onCreate` calls `GeneralCode.showDialog` and sends no request, so the list stays empty. Pull-to-refresh does call `getleaveapprovelist()`, so recovery is possible, but the user has to think of that gesture in front of an empty list. For a staff member with requests to approve, an empty list after a failure is easily read as having nothing to do.

So I want an explicit Retry wherever the load did not happen. There are three such cases: the offline start, `onFailure`, and a response whose body is null. The last one shares a branch with a different situation, in which the server did answer and supplied a message of its own, and I have to keep the two apart.

The present line in that branch uses `response.body()?.message ?: "Something went wrong...!!"`. If a body exists, the server has looked at the request and said something about it, possibly that there is nothing to list. Asking again straight away would probably bring the same answer, and a Retry button beside such a message would be misleading. I therefore offer Retry only when `response.body() == null`, which is exactly the case in which the fallback text is used because nothing came back.

Duration matters as much as the button. An action that disappears with a `LENGTH_LONG` snackbar would be missed by anyone who looks away, which is the weakness I am trying to fix. The retry form therefore uses `Snackbar.LENGTH_INDEFINITE`, while the plain form keeps `LENGTH_LONG`.

An indefinite snackbar brings an obligation, because something has to take it down when it stops being true. If the user pulls to refresh instead of tapping Retry, the old offer should not hang over the new request. I keep a reference in `retrysnackbar` and dismiss it at the start of `getleaveapprovelist()`, which covers the pull gesture, the first load and the retry itself.

Dismissing at the start is not quite enough, since calls can overlap, as the comment on `getleaveapprovelist()` already says. Suppose two refreshes are running, the first fails and the second then succeeds. The first puts up Retry after the second has already started, so the dismissal at the start has passed. The success path therefore dismisses `retrysnackbar` as well, once the rows have been added and the adapter notified. Calling `dismiss()` on a snackbar that has already gone does no harm, so I do not need to reset the field to null.

For the action itself I could call `getleaveapprovelist()` directly, but in the offline case that would send a request that is bound to fail and would show a loading dialog for nothing. Instead I move the connectivity check out of `onCreate` into `loadleaveapprovelist()` and let both `onCreate` and the action call it. If the device is still offline when Retry is tapped, the user sees the same dialog again and a fresh Retry offer. Pull-to-refresh keeps calling `getleaveapprovelist()` without the check, as it does now; if that fails, `onFailure` offers Retry anyway.

Adding the action to three copies of the same snackbar code would be the wrong way to do this. Each copy sets the action colour, the background and the text colour in the same way, and the copies would now also have to agree on duration and on recording the reference. One `showSnackbar` function with a `canretry` parameter that defaults to false holds the styling, and the call sites say only what to show and whether a retry makes sense. I type the message as `CharSequence`, because that is what `Snackbar.make` accepts.

Consider a response without a body. Today `response.body()?.message` is null, so the snackbar reads "Something went wrong...!!", lasts for `LENGTH_LONG` and has no button. Afterwards the text is the same, but `response.body() == null` is true, so the snackbar stays up with Retry. Tapping it runs the connectivity check and then a new request, which opens its own loading dialog.

Now take a body whose message is "No record found". Today the snackbar shows that text for `LENGTH_LONG`. Afterwards `response.body() == null` is false, so `showSnackbar` takes the plain path with the same text, duration and colours, and no action. The branch that reads `response.body()!!.message` also goes through the plain path, so its text and duration stay as they are too.

One thing still has to be checked on a device, which is how the offline dialog and the snackbar look together. `GeneralCode.showDialog` probably puts up an ordinary dialog over the activity, in which case the "No internet connection" snackbar waits behind it and can be tapped once the dialog is closed. The snackbar is shown from `onCreate`, after the content view has been set and the list's adapter attached, so `Snackbar.make` can find a parent view for it. The home page opens this activity by its class alone, and nothing about that changes.

Tests should pin down which cases offer Retry. `onFailure` and a null body must show the action and still show it after the usual snackbar time has passed, while a body with a message must show no action. With connectivity off, opening the screen must send no request and must offer Retry; with connectivity restored, tapping it must send exactly one.

I would also test the removal of the offer. A pull-to-refresh while Retry is showing must take it away as the request starts. With two overlapping calls, a failure followed by a success must end with the rows displayed and no Retry left over. That second case is the one that a dismissal only at the start of a load would get wrong, so it deserves a test of its own.

@@ -5,7 +5,8 @@
  * read from shared preferences. The Retrofit callback clears and refills that same list and calls
  * notifyDataSetChanged, so the activity and adapter share one list instance. Pull-to-refresh
  * reruns the same request, and each outcome dismisses its loading dialog and stops the refresh
- * spinner.
+ * spinner. A load that gets no usable answer, or is not sent because the device is offline, leaves
+ * a Retry snackbar on screen until it is used or another load starts or succeeds.
  */
 package com.galvetia.aacacincollege
 
@@ -48,6 +49,13 @@
     var leaveapprovelistadapter: StaffLeaveApproveListAdapter? = null
     lateinit var sharedPreferences: SharedPreferences
     lateinit var swipe_rv_leave_approvbe_list: SwipeRefreshLayout
+
+    /**
+     * The last snackbar that offered Retry. It has no timeout of its own, so it is kept here for
+     * later loads to dismiss.
+     */
+    private var retrysnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_leave_approve)
@@ -76,34 +84,69 @@
             getleaveapprovelist()
         }
         // When offline, no request is sent and the list stays empty, but the placeholder is still
-        // hidden on schedule. A later pull-to-refresh calls the fetch without this check.
+        // hidden on schedule and Retry is offered. A later pull-to-refresh calls the fetch without
+        // the connection check.
+        loadleaveapprovelist()
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler, and passes straight to the standard back
+     * behaviour.
+     */
+    fun onBack(view: View) {
+        onBackPressed()
+    }
+
+    /**
+     * Restores the real adapter, which shows whatever rows have arrived by then, or none.
+     */
+    private fun loadCards() {
+        findViewById<ShimmerRecyclerView>(R.id.rv_leave_approvbe_list).hideShimmerAdapter()
+    }
+
+    /**
+     * Fetches the list when a connection is available. When offline, no request is sent and the
+     * user is offered Retry, which runs this same check again.
+     */
+    private fun loadleaveapprovelist() {
         if (GeneralCode.isConnectingToInternet(this@StaffLeaveApproveActivity)) {
             getleaveapprovelist()
         } else {
             GeneralCode.showDialog(this@StaffLeaveApproveActivity)
-        }
-    }
-
-    /**
-     * Takes a View so it can serve as a click handler, and passes straight to the standard back
-     * behaviour.
-     */
-    fun onBack(view: View) {
-        onBackPressed()
-    }
-
-    /**
-     * Restores the real adapter, which shows whatever rows have arrived by then, or none.
-     */
-    private fun loadCards() {
-        findViewById<ShimmerRecyclerView>(R.id.rv_leave_approvbe_list).hideShimmerAdapter()
+            showSnackbar("No internet connection", true)
+        }
+    }
+
+    /**
+     * Shows the message as white text on a black bar. With canretry the bar also carries a Retry
+     * action and stays until it is tapped, swiped away or dismissed by another load; without it
+     * the bar times out by itself.
+     */
+    private fun showSnackbar(message: CharSequence, canretry: Boolean = false) {
+        val duration = if (canretry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snack = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_leave_approvbe_list), message, duration)
+        snack.setActionTextColor(ContextCompat.getColor(this@StaffLeaveApproveActivity, R.color.md_white_1000))
+        val snackbarView = snack.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffLeaveApproveActivity, R.color.md_black_1000))
+        // snackbar_text is the Material library's id for the message view.
+        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text) as TextView
+        textView.setTextColor(ContextCompat.getColor(this@StaffLeaveApproveActivity, R.color.md_white_1000))
+        if (canretry) {
+            snack.setAction("Retry") {
+                loadleaveapprovelist()
+            }
+            retrysnackbar = snack
+        }
+        snack.show()
     }
 
     /**
      * Each call creates its own dialog and request, so overlapping refreshes each show a dialog
-     * that only their own callback dismisses.
+     * that only their own callback dismisses. A Retry offer left by an earlier load is withdrawn
+     * as soon as a new one starts.
      */
     private fun getleaveapprovelist() {
+        retrysnackbar?.dismiss()
         val dialog = CustomLoadingDialog(this@StaffLeaveApproveActivity)
         dialog.show()
         val service: NetworkService = NetworkClient.getClient()!!.create(NetworkService::class.java)
@@ -128,47 +171,31 @@
                             leaveapprovelist.addAll(it.data!!)
                             leaveapprovelistadapter!!.notifyDataSetChanged()
                         }
+                        // An overlapping load may have failed and offered Retry after this one
+                        // started; the rows are loaded now, so the offer is withdrawn.
+                        retrysnackbar?.dismiss()
                         // This is the only place the success path stops the pull-to-refresh
                         // spinner.
                         swipe_rv_leave_approvbe_list.isRefreshing = false
                     } else {
                         dialog.dismiss()
-                        val snack = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_leave_approvbe_list), response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snack.setActionTextColor(ContextCompat.getColor(this@StaffLeaveApproveActivity, R.color.md_white_1000))
-                        val snackbarView = snack.view
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffLeaveApproveActivity, R.color.md_black_1000))
-                        // snackbar_text is the Material library's id for the message view.
-                        // Restyling it gives white text on a black bar.
-                        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text) as TextView
-                        textView.setTextColor(ContextCompat.getColor(this@StaffLeaveApproveActivity, R.color.md_white_1000))
-                        snack.show()
+                        showSnackbar(response.body()!!.message)
                     }
                 } else {
                     swipe_rv_leave_approvbe_list.isRefreshing = false
                     dialog.dismiss()
                     // The server's message is shown when a body exists, otherwise the fixed
-                    // fallback text.
-                    val snack = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_leave_approvbe_list), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snack.setActionTextColor(ContextCompat.getColor(this@StaffLeaveApproveActivity, R.color.md_white_1000))
-                    val snackbarView = snack.view
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffLeaveApproveActivity, R.color.md_black_1000))
-                    val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text) as TextView
-                    textView.setTextColor(ContextCompat.getColor(this@StaffLeaveApproveActivity, R.color.md_white_1000))
-                    snack.show()
+                    // fallback text. Only the fallback offers Retry, because a body means the
+                    // server has already given its answer.
+                    showSnackbar(response.body()?.message ?: "Something went wrong...!!", response.body() == null)
                 }
             }
             // Called when no usable response arrives at all, such as a network error, a timeout or
-            // a body that cannot be converted, so only the generic text is shown.
+            // a body that cannot be converted, so the generic text is shown with Retry.
             override fun onFailure(call: Call<ModelResponseLeaveApprovalList>, t: Throwable) {
                 dialog.dismiss()
                 swipe_rv_leave_approvbe_list.isRefreshing = false
-                val snack = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_leave_approvbe_list), "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snack.setActionTextColor(ContextCompat.getColor(this@StaffLeaveApproveActivity, R.color.md_white_1000))
-                val snackbarView = snack.view
-                snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffLeaveApproveActivity, R.color.md_black_1000))
-                val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(this@StaffLeaveApproveActivity, R.color.md_white_1000))
-                snack.show()
+                showSnackbar("Something went wrong...!!", true)
             }
         })
     }
